In the transaction record list, the next page is only requested once the user triggers load-more at the bottom, so reading a long history means stopping at every page boundary. The next page should be fetched quietly while the user scrolls down towards the end of the loaded rows. A failed background fetch should show no message unless the user is by then waiting for it, and must not repeat on every scroll. Pulling to refresh or load more in the meantime must not duplicate or mix rows, and a failed load must not make paging lose its place.

Today a page is requested from three places: once at the end of onCreate, once in the refresh listener and once in the load-more listener. The last one increments page and calls initData, so nothing is asked for until the refresh layout decides that the user wants more. The recycler view gets a layout manager and an adapter, but nothing in the list setup looks at how close the user is to the end. That is the whole gap: the information is there, and nobody acts on it.

The natural trigger is a scroll listener on recyclerView. It needs the position of the last visible row, so I keep the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call. I react only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and a response that has just filled the list should not be able to start the next request without the user moving.

I set the distance to five rows. With 20 rows loaded and the last visible position at 14, five rows remain below and nothing happens; at position 15 four remain and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the load-more listener. Five out of a page of twenty leaves some time for the response without fetching pages for someone who only glances at the top.

Simply calling the load-more listener's two statements from the scroll callback does not work. onScrolled fires many times during one swipe, and each call would increment page and send another request before the first one answers. So I need to know that a request is under way, and a loading flag, set when initData starts and cleared by its answer, does that.

The page counter itself needs a clearer meaning. At present it is the page being asked for: it moves before the request and the error callback steps it back when it is above 1. That goes wrong for a failed refresh. Suppose three pages are loaded, 60 rows out of 100. The refresh listener sets page to 1, the request fails, the step back does not apply, and page stays 1 while the 60 rows are still in items. The next load-more asks for page 2 and appends twenty rows that are already there.

With fetching driven by scrolling, that counter becomes harder to reason about, so I make page the last page that has been merged and pass the requested page into initData. The same failed refresh then leaves page at 3, and the next load-more asks for page 4. The error callback has nothing to undo. The initial value becomes 0, so if the very first load fails, a later load-more asks for page 1 and not for page 2, which is the page the user actually lacks.

Next is a refresh while a background page is still on its way. The refresh must go ahead, because the user asked for it, but the older answer may arrive before or after it. If page 4 arrived after a fresh page 1, its rows would be appended straight after the first twenty. I give each request a number, and a callback whose number is no longer the newest returns without touching the list, the flags or the animations. The refresh's own answer finishes the header.

Disposing of the earlier request would be the other way to do this. The subscriber is an HttpDisposable, which probably supports it, but I would have to check what it does to its callbacks on disposal. Comparing a number inside callbacks I already own needs no such assumption, at the cost of letting one useless response complete.

A load-more pulled while a request is running is different: the page the user wants is most likely the one already coming. Sending a second request would be wrong, so the listener returns when loading is true. The footer does not hang, because both callbacks already end with finishRefresh and finishLoadMore whatever started the request.

Failure needs thought too. A toast for a request the user never made is confusing, so a failed background fetch stays silent. If the user has pulled load-more while it was running, though, they are waiting for it and deserve the message. The preloading flag expresses this: scrolling sets it, a pull during the request clears it, and the error callback shows the toast only when it is false. Failures of the first load, a refresh or an ordinary load-more show the same message as now.

A silent failure must also not repeat. Without a brake, a user scrolling offline near the end would send a new request as soon as each one failed. I therefore turn canPreload off on any error and let only a successful page turn it on again. Load-more by hand still works in that state and asks for the same page that failed, since page has not moved.

The same brake covers odd successful answers. If rows is null, or is an empty list while total still claims more, items.size() remains below total and scrolling would walk through page after page without getting anything. So success starts by switching canPreload off, and switches it on only when the page brought at least one row and fewer than total rows are held. With a total of 45, the list allows it at 20 and 40 rows and stops at 45. The existing check that enables or disables the footer keeps its own condition.

The clearing of items on the first page has to look at the requested page and no longer at the field. Since page is assigned on success just before, both would agree at that point, but the parameter says directly what the answer is for. The class comment should also mention that scrolling fetches ahead, otherwise it describes only the pull gestures.

Tests should pin the boundary at positions 14 and 15 with 20 rows, and a single request for many scroll callbacks during one load. They should also cover a late page being dropped after a refresh, no toast for a background failure, a toast when load-more was pulled during it, and no automatic retry afterwards. A failed refresh at page 3 followed by load-more asking for page 4, and a failed first load followed by page 1, cover the counter. The flags are plain fields, which is safe as long as the callbacks arrive on the main thread; they probably do, since they already touch views.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's transaction records twenty per page: pull-to-refresh restarts at page 1, and
- * load-more advances the page. ButterKnife injects the three annotated views in onCreate before
+ * load-more advances the page. Scrolling down close to the end of the loaded rows fetches the next
+ * page ahead of time. ButterKnife injects the three annotated views in onCreate before
  * initView uses them. The success callback of initData merges each page into items, which the
  * adapter reads directly. Tapping a row opens TransactionRecordDetailActivity with the row's
  * amount, source and remarks, stored under that class's key constants.
@@ -55,7 +56,31 @@
      * listener receives index the same list that is displayed.
      */
     private List<RecordDetail.RowsBean> items = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The next page is fetched ahead once fewer than this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * The last page merged into items, 0 until the first one arrives. A failed request leaves it
+     * unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private boolean preloading = false;
+    /**
+     * Set by a page that brought rows and left more to load, cleared by a failure or an empty page.
+     */
+    private boolean canPreload = false;
 
     private CommonApiService commonApiService;
     private int total = 0;
@@ -73,14 +98,24 @@
         // The progress dialog is shown only for this first load, while refresh and load-more show
         // the refresh layout's header and footer; both success and error dismiss it.
         showProgressDialog();
-        initData();
+        initData(1);
     }
 
 
     protected void initView() {
         setTitle("交易记录");
         transactionRecordListAdapter = new AllTransactionRecordListAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not start a request.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         recyclerView.setAdapter(transactionRecordListAdapter);
 
         // Reads the clicked row from items and bundles its money as a double and its source and
@@ -96,27 +131,58 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
+            // Starts even while another page is on its way; that older answer is then dropped.
+            preloading = false;
+            initData(1);
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
-        });
-    }
-
-    private void initData() {
+            if (loading) {
+                // The running request also finishes the footer. The user is waiting for it from
+                // now on, so its failure is no longer silent.
+                preloading = false;
+                return;
+            }
+            initData(page + 1);
+        });
+    }
+
+    /**
+     * Fetches the next page without any indicator when the user nears the end of the loaded rows.
+     */
+    private void preloadIfNearEnd(int lastVisiblePosition) {
+        if (loading || !canPreload) {
+            return;
+        }
+        int rowsBelow = items.size() - 1 - lastVisiblePosition;
+        if (rowsBelow < PRELOAD_DISTANCE) {
+            preloading = true;
+            initData(page + 1);
+        }
+    }
+
+    private void initData(int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("size", 20);
         commonApiService.getdetailsList(param).compose(new DefaultTransformer<>()).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String result) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                preloading = false;
+                page = requestedPage;
+                // Stays off unless this page brings rows, so that scrolling does not ask for one
+                // empty page after another.
+                canPreload = false;
                 dismissProgressDialog();
                 // Clearing happens before parsing, so a first-page response with null rows still
                 // leaves the list empty.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
                 RecordDetail recordDetail = new Gson().fromJson(result, new TypeToken<RecordDetail>() {
@@ -126,6 +192,7 @@
                 if (recordDetail != null && recordDetail.getRows() != null) {
                     total = recordDetail.getTotal();
                     items.addAll(recordDetail.getRows());
+                    canPreload = !recordDetail.getRows().isEmpty() && items.size() < total;
                     // Example: with total 45 at twenty per page, 20 and 40 items keep load-more
                     // enabled, and 45 after page 3 disables it.
                     if (items.size() >= total) {
@@ -148,12 +215,19 @@
 
             @Override
             public void error(String msg) {
-                // The server's message is shown as a short toast.
-                ToastUtil.show(TransactionRecordActivity.this, msg, Toast.LENGTH_SHORT);
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // Scrolling does not retry; the next successful load turns this on again.
+                canPreload = false;
+                // The server's message is shown as a short toast, except for a page that was
+                // fetched ahead and that the user is not waiting for.
+                if (!preloading) {
+                    ToastUtil.show(TransactionRecordActivity.this, msg, Toast.LENGTH_SHORT);
+                }
+                preloading = false;
                 dismissProgressDialog();
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
